The spinner paints some bars on top of each other. The resting ring covers the first bar position twice, so that bar always looks heavier than its neighbours, and the highlighted bars are painted over resting bars already there, so they come out stronger than the 0.4, 0.6 and 0.8 intended for them. Rework the drawing so that each of the twelve bars is painted exactly once per frame at its intended opacity. The highlight must keep its position, length and direction for every angle value. Slightly lighter highlighted bars are the expected visible result.

The drawing works in two passes today. The first runs over 0..360 step 30 and paints a resting bar at 0.2 for each angle. The second takes the step held in angleState, truncates it to a whole number, and paints four more bars at the following turns with 0.4, 0.6, 0.8 and 1.0. Both passes use the same shape, colour and style, so the second can only add paint on top of the first.

The first weakness is in the range itself. 0..360 is inclusive at both ends, so the loop runs thirteen times, not twelve, and the last turn of 360 degrees lands exactly on the first one at 0 degrees. With ordinary source-over blending, which is probably what the canvas uses here, two layers at 0.2 give 1 - 0.8 * 0.8 = 0.36. One resting bar is therefore visibly heavier than the other resting ones, and it stays in the same place whatever the animation does.

The second weakness is the layering of the highlight. A bar meant to be at 0.4 sits over a resting one at 0.2 and ends up at 1 - 0.8 * 0.6 = 0.52. In the same way 0.6 becomes 0.68 and 0.8 becomes 0.84; only the 1.0 bar comes out as written. The ramp is flatter than the even rise the formula describes, and when the highlight crosses the doubled position it jumps a little further still.

Changing the range to 0 until 360 would cure the doubled bar alone, but the highlight would still be blended over the resting ring. Skipping the highlighted angles in the first pass would cure both, yet it needs the same question answered in two places: which bars are lit. I prefer to turn the question around. One loop visits each bar index once and asks what opacity that bar has. There is then a single place that decides, and painting a bar twice is impossible by construction.

To answer it I need the distance of a bar from the active step around the ring. Math.floorMod(bar - activeStep, BAR_COUNT) gives that as a number from 0 to 11, also when the difference is negative, which the plain remainder operator would not. Distances 1 to 4 are the trail and get BASE_OPACITY plus the distance times OPACITY_STEP, the same arithmetic as today with the same clamp to the range 0 to 1. Everything else, including distance 0, the active step itself, gets the base opacity, since the present second loop starts at 1 and never lights that bar.

Take a state of 3.7. It truncates to 3, and the present second loop paints at 120, 150, 180 and 210 degrees with 0.4, 0.6, 0.8 and 1.0, each over a resting bar. With the single loop, bars 4, 5, 6 and 7 have distances 1 to 4 and are painted at those same angles with those same values, but with nothing beneath them. Bar 3 has distance 0 and bar 0 has distance 9, so both are painted at 0.2. That makes twelve round rectangles where there are seventeen now.

A state of 10 shows the wrap. The present code turns to 330, 360, 390 and 420 degrees. The bar at 360 is meant to be 0.6 but lies over two resting layers, so it blends to about 0.74. Under the new rule bars 11, 0, 1 and 2 have distances 1, 2, 3 and 4, so bar 0 is painted once, at 0.6. The angles passed to rotate are now always below 360, which gives the same orientation. A state of 12 lights bars 1 to 4, just as a state of 0 does, and a negative state such as -1.5 still truncates to -1 and lights bars 0 to 3, matching today's angles.

The state is read once before the loop instead of once per highlighted bar. It is still read inside the draw, so a new value should keep triggering a redraw as before, and all bars of one frame are certain to follow the same step. A value that is not a number still fails the cast, only now before any bar is painted.

Collapsing the passes also leaves one way of restoring the canvas. The surviving loop restores in a finally block through ComposeHelpers.restoreDrawState, on success and on failure alike, while the second loop has a separate success path that calls restore and updateSize itself. I keep the finally form, which the first loop already relies on for every bar. Paint order changes slightly: the lit bars are no longer all painted last. That matters only where neighbouring bars overlap, probably just in a narrow, tall box, and I accept it there.

A test should record the rotation and opacity of each drawRoundRect call. It should pin twelve calls at twelve distinct angles from 0 to 330, then check the opacities for 3.7, for 10 to cover the wrap, and for a negative value. Opacities should be compared with a small tolerance, because the ramp is float arithmetic. The header comment describes the two passes, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws a spinner of rounded bars turned about the canvas centre. One bar shape is sized and
  * placed once from the draw size, flush against the right edge and vertically centred. It is drawn
- * at every 30-degree turn with the value 0.2, then again at four turns following the step held in
- * angleState, with rising values. Each turn saves the canvas and restores the draw state
+ * exactly once at each 30-degree turn: the four bars following the step held in angleState get
+ * rising opacities, all others stay at 0.2. Each turn saves the canvas and restores the draw state
  * afterwards, so every bar starts from an unrotated canvas. angleState is read on each draw.
  */
 package app.ui3
@@ -12,6 +12,13 @@
 import app.graphics.drawscope.DrawStyle
 import app.graphics.transform.DrawTransform
 import app.ui.folder.ComposeHelpers
+
+// The ring has BAR_COUNT equally spaced bars. The trail is the run of bars lit after the current
+// angle step; each of its bars is OPACITY_STEP stronger than the one before.
+private const val BAR_COUNT = 12
+private const val TRAIL_LENGTH = 4
+private const val BASE_OPACITY = 0.2f
+private const val OPACITY_STEP = 0.2f
 
 class SpinnerCanvasDrawer(
     val color: Long,
@@ -38,8 +45,12 @@
         val radius = (if (barWidth > barHeight) barHeight else barWidth) / half
         val style = DrawStyle.fill
         val color = this.color
-        for (angle in 0..360 step 30) {
-            val degrees = angle.toFloat()
+        // The state is truncated to a whole step, so 3.7 counts as 3. It is read once per draw, so
+        // all bars of a frame follow the same step.
+        val activeStep = (angleState.value as Number).toFloat().toInt()
+        val degreesPerBar = 360.0f / BAR_COUNT
+        for (bar in 0 until BAR_COUNT) {
+            val degrees = bar * degreesPerBar
             val pivot = drawScope.center()
             val context = drawScope.drawContext()
             val previousSize = context.currentSize()
@@ -53,41 +64,20 @@
                     barSize,
                     (java.lang.Float.floatToRawIntBits(radius).toLong() and 0xFFFFFFFFL) or (radiusBits shl 32),
                     style,
-                    0.2f
+                    barOpacity(bar, activeStep)
                 )
             } finally {
                 ComposeHelpers.restoreDrawState(context, previousSize)
             }
         }
-        // Highlight the four bars following the current angle step with rising opacity.
-        val step = 360.0f / 12
-        for (i in 1 until 5) {
-            // The step is 30 degrees and the state is truncated to a whole step: 3.7 gives 3, so
-            // bars land at 120, 150, 180 and 210 degrees with values 0.4, 0.6, 0.8 and 1.0.
-            val degrees = ((angleState.value as Number).toFloat().toInt() + i) * step
-            val pivot = drawScope.center()
-            val context = drawScope.drawContext()
-            val previousSize = context.currentSize()
-            context.canvas().save()
-            try {
-                (context.transform as DrawTransform).rotate(pivot, degrees)
-                val radiusBits = java.lang.Float.floatToRawIntBits(radius).toLong()
-                drawScope.drawRoundRect(
-                    color,
-                    topLeft,
-                    barSize,
-                    (java.lang.Float.floatToRawIntBits(radius).toLong() and 0xFFFFFFFFL) or (radiusBits shl 32),
-                    style,
-                    (i * 0.2f + 0.2f).coerceIn(0.0f, 1.0f)
-                )
-            } catch (e: Throwable) {
-                // On a failure the draw state is restored before rethrowing; on success the canvas
-                // is restored and the size reset below instead.
-                ComposeHelpers.restoreDrawState(context, previousSize)
-                throw e
-            }
-            context.canvas().restore()
-            context.updateSize(previousSize)
-        }
+    }
+
+    // Opacity of one bar, from its distance after the active step around the ring. For step 3 the
+    // bars 4, 5, 6 and 7 (120 to 210 degrees) get 0.4, 0.6, 0.8 and 1.0. floorMod keeps the
+    // distance in 0..11 when the trail wraps past the first bar.
+    private fun barOpacity(bar: Int, activeStep: Int): Float {
+        val distance = Math.floorMod(bar - activeStep, BAR_COUNT)
+        if (distance !in 1..TRAIL_LENGTH) return BASE_OPACITY
+        return (distance * OPACITY_STEP + BASE_OPACITY).coerceIn(0.0f, 1.0f)
     }
 }
